The per-stage timing getters throw ArrayIndexOutOfBoundsException whenever the timing array handed back with a detection result is shorter than the full set of sixteen slots. That can happen with a native build that reports fewer stages. A stage the array does not cover was simply not measured. It should read as zero, so that timing reports and accessors keep working instead of failing the whole call.

Right now get_time just indexes the caller's array, and every named getter passes its own fixed slot. That is fine only while the array holds all SDK_MODEL_TIME_COUNT entries. The array comes from the detection result's face_time_ms and is probably filled by the native side, so its length follows whatever that build reports, not this class. Suppose the array is shorter, say because the native code predates the newer slots. Then the higher slots fall past its end and the read throws. The accessors that read the highest slots fail first: get_tvm, get_genuine_red and the dual-recording getters. Nothing a caller can do with the result avoids that, short of checking lengths at every call site.

The fix belongs in get_time, since every getter goes through it. Patching each getter, or asking callers to check lengths, would scatter the same test everywhere. I also want the fix to stay narrow. A slot index from 0 to SDK_MODEL_TIME_COUNT - 1 that lies at or past t.length means "this stage was not reported", and 0 is the natural reading for a stage that took no measured time. An index that is not a slot at all, such as -1 or 16 on a short array, is a caller mistake, so it keeps throwing ArrayIndexOutOfBoundsException exactly as today. An index of 16 or more on an array long enough to hold it still returns t[modelTime] as before.

A null array still throws NullPointerException, because the new condition reads t.length before anything else. I am deliberately not turning null into zeros. A missing array is a different failure from a short one and should stay loud.

Take a twelve-entry array, holding slots 0 to 11. Today get_genuine_red on it throws, because index 12 is out of bounds for length 12. With the change it returns 0. get_tvm still returns t[11] in both cases. get_time(t, 16) and get_time(t, -1) on that array still throw. With a full sixteen-entry array every getter returns exactly what it returns now, so callers that receive complete arrays see no difference. That includes the timing message built from get_landmark, get_genuine, get_quality and get_face_recognize_tf.

Two comments become false and need mending. The get_time comment promises an exception for any index outside 0 to t.length-1. The get_dr_caption comment says the array must hold at least 16 entries for that getter to succeed. Both must describe the zero for unreported slots. The shared getter comment also gains a note that a too-short array gives 0. A test should pin down four things: a short array gives 0 for each missing slot, the real values for the slots it does hold, a thrown exception for -1 and 16, and a NullPointerException for null.

@@ -160,16 +160,22 @@
 	}
 
 	/**
-	 * Reads the array without any check: a null array throws NullPointerException and an index
-	 * outside 0 to t.length-1 throws ArrayIndexOutOfBoundsException.
+	 * Reads one slot of the array. The array may be shorter than SDK_MODEL_TIME_COUNT when fewer
+	 * stages are reported; a known slot (0 to SDK_MODEL_TIME_COUNT-1) that lies past the end of
+	 * such an array was not measured and reads as 0. A null array still throws
+	 * NullPointerException, and an index that is no slot and lies outside 0 to t.length-1 still
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static int get_time(int[] t, int modelTime) {
+		if (modelTime >= t.length && modelTime >= 0 && modelTime < SDK_MODEL_TIME_COUNT) {
+			return 0;
+		}
 		return t[modelTime];
 	}
 
 	/**
 	 * Each getter below fixes one slot, e.g. get_landmark(t) returns t[3] and get_tvm(t) returns
-	 * t[11].
+	 * t[11], or 0 when the array is too short to hold that slot.
 	 */
 	public static int get_total(int[] t) {
 		return get_time(t, SDK_MODEL_TIME_TOTAL);
@@ -232,8 +238,8 @@
 	}
 
 	/**
-	 * Reads index 15, the highest slot, so the array must have at least SDK_MODEL_TIME_COUNT (16)
-	 * entries for this getter to succeed.
+	 * Reads index 15, the highest slot; an array with fewer than SDK_MODEL_TIME_COUNT (16) entries
+	 * does not hold it, and this getter then returns 0 instead of throwing.
 	 */
 	public static int get_dr_caption(int[] t) {
 		return get_time(t, SDK_MODEL_TIME_DR_CAPTION);
